The coordinate-system tests each pin a single published point, so most of the converter goes unchecked. LV03 is only tested at its own origin, where the higher series terms barely matter. UTM never sees the date line, a zone edge, or most band letters. Only one OS grid square is checked. TM35FIN and the OS grid never have to return a position far from their reference points. Decimal display is only checked west and south of Greenwich. The tests should cover each system across the area it serves, including the edges where zone, band or square changes.

Each test in this class checks a system at one or two points. `lv03` checks only 600000/200000, the old observatory of Bern, which is the origin of the projection. `utm` uses the CN Tower. `utmSouthernHemisphere` uses the equator and 30°S at 15°E. `osGrid` uses the single Ordnance Survey worked example in square TG. `tm35fin` uses 60°N at 27°E and 24°E. The display test uses Rio de Janeiro.

That is enough to catch a wrong constant, but not a wrong rule. A band letter table that slips by one letter after T would still give T for Toronto and J for 30°S only by luck of where they fall. A zone formula that mishandles the date line would still pass. A grid square lookup that swaps rows and columns could still return TG for the one point it sees.

LV03 has a particular weakness. At the origin the swisstopo series reduce to their constant terms: the scaled offsets from 600000 and 200000 are zero. The one-metre check therefore says almost nothing about the terms that grow with distance from Bern.

I want two kinds of additions. The first is more published reference points where one exists. The second is round trips across the area each system serves. A round trip needs no outside numbers: take a WGS84 position, convert it with `fromWGS84`, and enter the shown x and y again the way the input handler would. The same WGS84 position must come back.

For UTM, entering again means passing the zone and `getUTMBand().charAt(0) - 'A'`, which is the same band index that `utm` and `utmSouthernHemisphere` already build from a letter. The other systems take only x and y. I put that choice into one helper, `assertRoundTrip`, next to `fromWGS84`. Each system's test then stays a short loop over its area.

I could instead list more hand-made reference points for every system, but I would have to make up most of their values. The round trip is also what a user actually does: read a coordinate off the screen, type it into the waypoint editor and expect the same place.

For LV03 I add swisstopo's worked example for the approximate formulas: 700000/100000 is 46°2'38.87"N 8°43'49.79"E. This point lies 100 km east and 100 km south of the origin, so the linear and squared terms carry real weight. I check it in both directions with the same tolerances `lv03` uses: a tenth of an arc second forward and 1 m back.

The LV03 round trip runs longitude 6 to 10 and latitude 45.9 to 47.4 in half-degree steps, which covers Switzerland. The forward and inverse series are each only good to about a metre and are not exact inverses of each other. So the tolerance stays at TENTH_SECOND rather than a centimetre.

For UTM the rules themselves are simple enough to test directly. Zones are 6° wide from 180°W, and bands are 8° high from 80°S with I and O left out. A second helper, `assertZoneAndBand`, checks both for a WGS84 position.

The cases run down 15°E through C at 79°S, J at 30°S, M just south of the equator, N just north of it, T at 47°N, V at 60°N and X at 78°N. For example, 179.5°E at 10°N must be zone 60, since (179.5 + 180) / 6 is 59.9, rounded down to 59, plus 1. Its mirror at 179.5°W must be zone 1. At 10°N the band is P, one step past N because O is skipped.

At the equator, 5.5°E and 6.5°E fall on either side of the 31/32 boundary. I deliberately keep these cases clear of 56–64°N and 72–84°N near 3–12°E. The special Norway and Svalbard zones would apply there, and whether the converter models them is a separate question. Svalbard's zone 33 spans 9–21°E, so 15°E and the UTM round-trip longitudes of 12.5 to 17 stay in zone 33 either way.

The UTM round trip steps latitude from −79 to 83 by 9. That passes through both hemispheres and the 10000000 m false northing, near the equator at −7 and 2, and at the top of band X. It avoids integer longitudes that would sit on a zone edge. The Krüger series is accurate there, so the tolerance is CENTIMETER_DEG.

For the OS grid I check `getGridSquare` on fixed eastings and northings, one in each of the four 500 km squares that matter. The rule is a 500 km letter, then a 100 km letter from a 5 × 5 table without I, read from the top left. 134000/25000 is in S, column 1 of the bottom row, so SW. 530000/180000 is in T, column 0 of the second row up, so TQ. 325000/673000 is in N, giving NT. 445000/1140000 is in H, giving HU. The present lines only ever see TG. I also check that `getOSGB36ForOSGrid("TQ", 30000, 80000)` gives 530000/180000, which is the offset the input handler relies on.

The OS grid round trip covers 6°W to 1°E and 50.5 to 58.5°N. It keeps the 1e-6° tolerance of `osGrid`, because the Helmert step and its inverse are not exact mirrors.

The TM35FIN round trip runs from 19.5 to 31.5°E and 59.5 to 69.5°N. That reaches more than 7° from the 27°E central meridian, further than the 3° of the 24°E point. It uses CENTIMETER_DEG.

Finally, the decimal-degree test only shows W and S. I add the mirror case at Zurich, 8.5417°E 47.3769°N, expecting E and N before the plain degrees in the same `%3.6f°` layout, with the same save and restore of `Settings.wgs84DisplayFormat`.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Shows a WGS84 position in the system, enters what is shown again the way the input handler
+	 * of that system does, and checks that the same WGS84 position comes out.
+	 */
+	private static void assertRoundTrip(double lon, double lat, CoordinateSystem system, double tolerance) {
+		MapPosition shown = fromWGS84(lon, lat, system);
+		MapPosition entered = system == CoordinateSystem.UTM
+				? new MapPosition(system, shown.getX(), shown.getY(), shown.getUTMZone(), shown.getUTMBand().charAt(0) - 'A')
+				: new MapPosition(system, shown.getX(), shown.getY());
+		assertWGS84(lon, lat, entered, tolerance);
+	}
+
+	private static void assertZoneAndBand(double lon, double lat, int zone, String band) {
+		MapPosition p = fromWGS84(lon, lat, CoordinateSystem.UTM);
+		assertEquals("zone", zone, p.getUTMZone());
+		assertEquals("band", band, p.getUTMBand());
+	}
+
+	/**
 	 * swisstopo: the old observatory of Bern, origin of LV03, 600000/200000 =
 	 * 46°57'3.9"N 7°26'19.1"E. The approximate formulas of swisstopo are good to about 1 m.
 	 */
@@ -50,6 +68,29 @@
 		MapPosition back = fromWGS84(deg(7, 26, 19.1), deg(46, 57, 3.9), CoordinateSystem.LV03);
 		assertEquals(600000, back.getX(), 1);
 		assertEquals(200000, back.getY(), 1);
+	}
+
+	/**
+	 * swisstopo's worked example for the approximate formulas: 700000/100000 =
+	 * 46°2'38.87"N 8°43'49.79"E, far enough from the origin that the higher terms matter.
+	 */
+	@Test
+	public void lv03AwayFromOrigin() {
+		assertWGS84(deg(8, 43, 49.79), deg(46, 2, 38.87), new MapPosition(CoordinateSystem.LV03, 700000, 100000), TENTH_SECOND);
+
+		MapPosition back = fromWGS84(deg(8, 43, 49.79), deg(46, 2, 38.87), CoordinateSystem.LV03);
+		assertEquals(700000, back.getX(), 1);
+		assertEquals(100000, back.getY(), 1);
+	}
+
+	/** Across Switzerland, entering what LV03 shows gives the position back within 0.1" */
+	@Test
+	public void lv03RoundTrip() {
+		for (int lon = 6; lon <= 10; lon++) {
+			for (int lat = 0; lat <= 3; lat++) {
+				assertRoundTrip(lon, 45.9 + lat * 0.5, CoordinateSystem.LV03, TENTH_SECOND);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +127,35 @@
 	}
 
 	/**
+	 * Zones are 6° wide from 180°W, bands 8° high from 80°S with I and O left out; next to the
+	 * equator, the date line and a zone edge the position falls on the side it lies on.
+	 */
+	@Test
+	public void utmZonesAndBands() {
+		assertZoneAndBand(15, -79, 33, "C");
+		assertZoneAndBand(15, -30, 33, "J");
+		assertZoneAndBand(15, -0.5, 33, "M");
+		assertZoneAndBand(15, 0.5, 33, "N");
+		assertZoneAndBand(15, 47, 33, "T");
+		assertZoneAndBand(15, 60, 33, "V");
+		assertZoneAndBand(15, 78, 33, "X");
+		assertZoneAndBand(-179.5, 10, 1, "P");
+		assertZoneAndBand(179.5, 10, 60, "P");
+		assertZoneAndBand(5.5, 0.5, 31, "N");
+		assertZoneAndBand(6.5, 0.5, 32, "N");
+	}
+
+	/** From band C to band X, in both hemispheres, across one zone */
+	@Test
+	public void utmRoundTrip() {
+		for (int lat = -79; lat <= 83; lat += 9) {
+			for (int i = 0; i <= 3; i++) {
+				assertRoundTrip(12.5 + i * 1.5, lat, CoordinateSystem.UTM, CENTIMETER_DEG);
+			}
+		}
+	}
+
+	/**
 	 * Ordnance Survey, "A guide to coordinate systems in Great Britain", worked example:
 	 * TG 51409.903 13177.270 = OSGB36 52°39'27.2531"N 1°43'4.5177"E, which OS's published
 	 * Helmert transformation puts at WGS84 52°39'28.723"N 1°42'57.787"E (given to 3 cm). The
@@ -107,6 +177,22 @@
 	}
 
 	/**
+	 * The two letters of an OS grid reference: the 500 km square, then the 100 km square in it,
+	 * both read from the top left of a 5 x 5 table without I.
+	 */
+	@Test
+	public void osGridSquares() {
+		assertEquals("SW", OSGB36vsWGS84Converter.getGridSquare(134000, 25000));
+		assertEquals("TQ", OSGB36vsWGS84Converter.getGridSquare(530000, 180000));
+		assertEquals("NT", OSGB36vsWGS84Converter.getGridSquare(325000, 673000));
+		assertEquals("HU", OSGB36vsWGS84Converter.getGridSquare(445000, 1140000));
+
+		double[] grid = OSGB36vsWGS84Converter.getOSGB36ForOSGrid("TQ", 30000, 80000);
+		assertEquals(530000, grid[0], 0.001);
+		assertEquals(180000, grid[1], 0.001);
+	}
+
+	/**
 	 * ETRS-TM35FIN (JHS 154; UTM zone 35 on GRS80): 60°N 27°E on the central meridian is
 	 * N 6651411.190, E 500000; 60°N 24°E is N 6655205.484, E 332705.179.
 	 */
@@ -118,6 +204,26 @@
 		MapPosition back = fromWGS84(24, 60, CoordinateSystem.TM35FIN);
 		assertEquals(332705.179, back.getX(), 0.01);
 		assertEquals(6655205.484, back.getY(), 0.01);
+	}
+
+	/** Across Great Britain, within the 10 cm of the Helmert transformation and its inverse */
+	@Test
+	public void osGridRoundTrip() {
+		for (int lon = -6; lon <= 1; lon++) {
+			for (int lat = 50; lat <= 58; lat += 2) {
+				assertRoundTrip(lon, lat + 0.5, CoordinateSystem.OSGrid, 1e-6);
+			}
+		}
+	}
+
+	/** Across Finland, including more than 7° west of the central meridian */
+	@Test
+	public void tm35finRoundTrip() {
+		for (int lon = 19; lon <= 31; lon += 2) {
+			for (int lat = 59; lat <= 69; lat++) {
+				assertRoundTrip(lon + 0.5, lat + 0.5, CoordinateSystem.TM35FIN, CENTIMETER_DEG);
+			}
+		}
 	}
 
 	/**
@@ -136,4 +242,18 @@
 			Settings.wgs84DisplayFormat = format;
 		}
 	}
+
+	/** East and north show the same way, Zurich at 47.3769°N 8.5417°E as E and N. */
+	@Test
+	public void decimalDegreesEastAndNorth() {
+		int format = Settings.wgs84DisplayFormat;
+		Settings.wgs84DisplayFormat = 1;
+		try {
+			MapPosition zurich = new MapPosition(CoordinateSystem.WGS84, 8.5417, 47.3769);
+			assertEquals(String.format("E %3.6f°", 8.5417), zurich.toWGS84String(CoordinatePart.X));
+			assertEquals(String.format("N %3.6f°", 47.3769), zurich.toWGS84String(CoordinatePart.Y));
+		} finally {
+			Settings.wgs84DisplayFormat = format;
+		}
+	}
 }
